The self-care screen says almost nothing when it misbehaves. If an entry, the tips button, the inbox action or the forwarded preferences request fails to open its screen, the crash does not say which of them was used. A virtual inbox action that disagrees with the session, or an empty profile picture, leaves no trace at all. We want the device log to explain these cases. Routine details should stay silent until debug output is switched on for this screen, and problems should always be logged. No personal data may be logged, and what the user sees must not change.

This screen is mostly a switchboard: it turns taps and one intent extra into starts of other activities, and it decides whether the virtual inbox action belongs in the options menu. Today none of those decisions leaves a record of its own. When something goes wrong, all I have is a stack trace, or nothing at all when the result is merely odd, such as a missing action or a blank picture.

There are four places that start another activity: the forwarded preferences request in initViews, the tips button in onClick, the list in onItemClick, and the inbox action in onOptionsItemSelected. Each calls startActivity directly. If the target is not declared in the manifest, Android throws ActivityNotFoundException, which names the target but not the list position or the fact that the start came from a forwarded extra. I want the same two facts recorded for all four: who asked, and for what.

That repetition is why I put the starts behind one small private method, startAndLog, instead of writing a log line beside each call. It takes a short source label and the intent, reads the target from the intent's component, logs it at debug level, and calls startActivity. On a RuntimeException it logs an error with the label, the target and the exception, then throws the same exception on. Swallowing it would turn a crash into a dead button, which is a behaviour change nobody asks for here.

The intent may in principle carry no component. Three of the four intents are built from a class, so they always have one. The tips intent comes from createIntent, which probably does the same, but I do not want diagnostics to be the thing that fails, so a missing component is logged as "unknown" rather than dereferenced.

The list click needs a bit more. onItemClick casts whatever getItemAtPosition returns to LabeledItem and uses its class at once. If the item is null or of another type, the failure happens before any intent exists, so the start helper never gets a say. I therefore fetch the item into a local and log an error with the position and the actual type before the cast. The cast itself stays, so a null item still ends in a NullPointerException and a foreign one in a ClassCastException.

As an example, take a tap at position 3 on an entry whose class the manifest does not declare. Under the present line the exception comes out of startActivity and position 3 is nowhere in it. With the new lines the log first carries an error reading "onItemClick position 3: could not start" followed by the target's name, with the exception attached, and then the same exception propagates. A tap on a healthy entry opens the same screen as now and at most adds one debug line.

The preferences request has a quieter weakness. getBooleanExtra returns the default false when the extra is absent, and also when it is there but holds something other than a boolean. Someone who expects the preferences to open and sees only the self-care list cannot tell these apart. I log whether the extra was sent next to the value that was read, along with whether the activity is being restored from saved state. This has to happen before the extra is removed, because afterwards hasExtra would always say false.

The menu item handler in the navigation starts this activity with only a clear-top flag, so that route gives "sent=false, value=false" and no forwarding, just as it behaves today. An intent carrying the string "true" under that key gives "sent=true, value=false": still no forwarding, but now the log points at the sender. An intent with the boolean true gives "sent=true, value=true", and the start that follows is logged under the openPreferences label.

The options menu is where the present code can contradict itself. onCreateOptionsMenu inflates the inbox menu only when isProspectiveNoAccounts is false, and onPrepareOptionsMenu asks the session the same question again later. Nothing ties the two answers together. If the answer turns from true to false between the calls and the menu is not rebuilt, findItem returns null and that null goes straight to setMenuBadge. If it turns the other way, the action stays in the menu but its badge is no longer updated.

I compare the expected state with the presence of the item and log a warning when they differ. With a session that no longer counts as prospective and a menu created earlier without the action, the line reads "inbox action expected=true, present=false". Today the same situation passes null on without a word; with the new lines null is still passed on, after the warning. I considered skipping the badge call in that case, but that alters the outcome and belongs to a separate decision once the log shows how it arises.

The profile picture is the other silent spot. refreshBackground hands the result of getProfileBitmap directly to the image view, and a null bitmap simply leaves the view empty. I hold the bitmap in a local, warn when it is null and otherwise log its width and height at debug level, then set it exactly as before. If null turns out to be an ordinary answer for users without a picture, the warning will repeat on each refresh and should probably drop to debug; that is worth checking in getProfileBitmap.

For levels I gate routine messages on Log.isLoggable at debug level. By default that is off on a device, and it can be switched on with the log.tag property for this tag, without a special build. Warnings and errors go out unconditionally, because they mark states that should not occur. The tag has 16 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable.

What goes into the log matters as much as when. I keep to class names, list positions, flags, resource ids, the badge number and bitmap dimensions. The user's display name stays out, and so do intent extras as a whole, since the start helper only reads the component. The one extra I look at is a boolean that says nothing about the person. An unrecognised options item is logged by its id in hexadecimal, which is enough to find the resource.

A test should pin down that behaviour is untouched as well as that the messages appear. With a shadowed log, I would check that an undeclared target gives one error containing the position and that the same exception still reaches the caller, that a menu without the inbox action and a non-prospective session gives the mismatch warning, that a matching pair gives none, and that a null bitmap warns while still being set on the view. One more case should confirm that with debug output off, an ordinary tap logs nothing under this tag.

@@ -8,8 +8,11 @@
  */
 package hr.telleza.android.jimba.telenor.selfcare;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class SelfcareActivity extends TelenorMenuActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Debug output is switched on for a device through the log.tag property of this name. The tag
+    // must not exceed 23 characters, as older Android versions reject longer ones in isLoggable.
+    // Messages must not contain personal data such as the display name.
+    private static final String TAG = "SelfcareActivity";
+
     private ImageView profileImage;
 
     @Override
@@ -86,12 +94,19 @@
         selfcareList.setOnScrollListener(new ScrollHideListener(R.id.tricksAndTips));
 
         final Intent intent = getIntent();
-        if (intent.getBooleanExtra("rs.brarilor.openPreferences", false)) {
+        final boolean openPreferences = intent.getBooleanExtra("rs.brarilor.openPreferences", false);
+        // The value is false for a missing extra and also for one that is not a boolean, so the log
+        // tells whether the extra was sent at all. This has to run before the extra is removed.
+        logDebug("initViews: restored=" + (savedInstanceState != null)
+                + ", openPreferences sent=" + intent.hasExtra("rs.brarilor.openPreferences")
+                + ", value=" + openPreferences);
+        if (openPreferences) {
             // The extra is removed before forwarding, so a later initViews on the same intent does
             // not open the preferences again.
             getIntent().removeExtra("rs.brarilor.openPreferences");
             // openLanguage makes PreferencesActivity select its tab by title.
-            startActivity(new Intent(this, PreferencesActivity.class).putExtra("rs.brarilor.openLanguage", true));
+            startAndLog("openPreferences",
+                    new Intent(this, PreferencesActivity.class).putExtra("rs.brarilor.openLanguage", true));
         }
         TelenorUtils.applyWindowInsets(findViewById(R.id.appbar), this);
     }
@@ -105,7 +120,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tricksAndTips) {
             // This listener is registered only on the tips view, so no other id reaches it.
-            startActivity(TipsAndTricksActivity.createIntent(this, 6));
+            startAndLog("tips button", TipsAndTricksActivity.createIntent(this, 6));
         }
     }
 
@@ -114,14 +129,24 @@
         super.onCreateOptionsMenu(menu);
         if (!UserSession.requireSession().isProspectiveNoAccounts()) {
             getMenuInflater().inflate(R.menu.options_virtual_inbox, menu);
+            logDebug("onCreateOptionsMenu: inbox action added");
+        } else {
+            logDebug("onCreateOptionsMenu: inbox action left out, prospective user without accounts");
         }
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final Object item = adapterView.getItemAtPosition(position);
+        // Logged before the cast below, which fails without telling the position.
+        if (!(item instanceof LabeledItem)) {
+            Log.e(TAG, "onItemClick position " + position + ": expected a menu entry but found "
+                    + (item == null ? "nothing" : item.getClass().getName()));
+        }
         // The clicked LabeledItem's class is started without extras.
-        startActivity(new Intent(this, ((LabeledItem) adapterView.getItemAtPosition(position)).getItemClass()));
+        startAndLog("onItemClick position " + position,
+                new Intent(this, ((LabeledItem) item).getItemClass()));
     }
 
     @Override
@@ -130,17 +155,28 @@
             return true;
         }
         if (item.getItemId() != R.id.action_virtual_inbox) {
+            logDebug("onOptionsItemSelected: unhandled item 0x" + Integer.toHexString(item.getItemId()));
             return false;
         }
-        startActivity(new Intent(this, VirtualInboxActivity.class));
+        startAndLog("inbox action", new Intent(this, VirtualInboxActivity.class));
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (!UserSession.requireSession().isProspectiveNoAccounts()) {
-            MenuBadgeUtil.setMenuBadge(this, menu.findItem(R.id.action_virtual_inbox), Integer.toString(UserSession.requireSession().getIndex()));
+        final boolean inboxExpected = !UserSession.requireSession().isProspectiveNoAccounts();
+        final MenuItem inboxItem = menu.findItem(R.id.action_virtual_inbox);
+        // The session is asked here and in onCreateOptionsMenu; a mismatch means that its answer
+        // changed after the menu was created.
+        if (inboxExpected != (inboxItem != null)) {
+            Log.w(TAG, "onPrepareOptionsMenu: inbox action expected=" + inboxExpected
+                    + ", present=" + (inboxItem != null));
+        }
+        if (inboxExpected) {
+            final String badge = Integer.toString(UserSession.requireSession().getIndex());
+            logDebug("onPrepareOptionsMenu: inbox badge " + badge);
+            MenuBadgeUtil.setMenuBadge(this, inboxItem, badge);
         }
         return true;
     }
@@ -158,7 +194,42 @@
     protected final void refreshBackground() {
         super.refreshBackground();
         // The profile bitmap is reloaded on each background refresh, so a changed picture shows.
-        profileImage.setImageBitmap(TelenorUtils.getProfileBitmap(this));
+        final Bitmap profileBitmap = TelenorUtils.getProfileBitmap(this);
+        if (profileBitmap == null) {
+            Log.w(TAG, "refreshBackground: no profile bitmap, the picture stays empty");
+        } else {
+            logDebug("refreshBackground: profile bitmap " + profileBitmap.getWidth()
+                    + "x" + profileBitmap.getHeight());
+        }
+        profileImage.setImageBitmap(profileBitmap);
+    }
+
+    /**
+     * Starts another screen and logs what asked for it. A failed start is logged with the same
+     * details and the exception is then thrown on unchanged.
+     *
+     * @param source the part of this screen that asked for the start
+     * @param intent the intent to start; only its component is logged, never its extras
+     */
+    private void startAndLog(String source, Intent intent) {
+        final ComponentName component = intent.getComponent();
+        final String target = component == null ? "unknown" : component.getClassName();
+        logDebug(source + ": starting " + target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": could not start " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a routine message, but only if debug output is switched on for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
